In the client-side proxy of the vehicle-set callback, every notification that carries just one flag or one byte repeats the whole Parcel routine: obtain, token, value, one-way send, recycle. Fifteen copies differ only in the transaction code and the kind of value, so a slip in one is hard to spot, and the encoding rules are documented on whichever method comes first. Have that routine and its explanation stated once for flags and once for bytes, with each notification showing only its code and value. The transaction codes, Parcel contents, one-way delivery and exceptions must stay exactly as they are.

The fifteen single-value notifications in the proxy all do the same work. Each obtains a Parcel, writes the interface token, writes one value, calls transact with FLAG_ONEWAY and a null reply, and recycles the Parcel in a finally block. Five of them carry a boolean and ten carry a byte. Within each group the only thing that varies from method to method is the number handed to transact.

That number is the important part of each method, and it is the hardest part to see. notifyByteJ1 sends 7 and notifyByteL0 sends 8, but each code sits in the middle of an eight-line body identical to its neighbour's in every other respect. A pasted body that kept the old code would compile without complaint and look right at a glance. The receiving side would then probably hand the value to a different notification, since one byte after the token looks like any other.

The documentation suffers from the same layout. The remark about the flag encoding sits on notifyFlagF0 and lists codes 3, 6, 10, 11 and 13, while the remark about bytes sits on notifyByteI0 and lists ten codes. Both describe a whole group, yet they hang on whichever member happens to come first. Someone reading notifyByteJ, far from that spot, gets no hint that the rule is written down anywhere.

So I want one private method per kind of value inside the proxy: sendFlag, taking a code and a boolean, and sendByte, taking a code and a byte. Each holds the complete Parcel routine, and each notification becomes a single call that names its code. The two group comments move onto these methods, where they describe the code directly beneath them.

I consider a single method taking an int for both kinds, with the flag converted before the call. I reject it because the present code uses writeInt for flags and writeByte for bytes, and I do not want the result to depend on how the platform happens to store a byte. Keeping two methods preserves the exact Parcel call each notification makes today. It also lets the compiler help: a byte cannot be passed where sendFlag expects a boolean, nor the other way round.

Another option is a method that only sends and recycles a Parcel prepared by the caller. That splits ownership: the caller obtains the Parcel and writes into it, and someone else gives it back. If a write throws before the hand-over, the Parcel is never recycled unless each caller keeps its own try block, which brings back most of the repetition. With obtain and recycle in the same method, the finally block covers the writes as well as the transaction, just as it does now.

Take notifyFlagV(true). Today it writes the token and then the int 1, and calls transact with code 10, a null reply and the one-way flag. Afterwards it calls sendFlag(10, flag), which writes the token, evaluates flag ? 1 : 0 to 1 and transacts with code 10 and the same remaining arguments. For false the int is 0 in both forms.

A byte at the edge of its range is the other case worth checking. notifyByteK0((byte) -1) currently writes the token and then -1 through writeByte, under code 12. The new form passes the value to sendByte(12, b) as a byte, so nothing widens or masks it on the way, and writeByte receives -1 again. The same holds for -128 and 127, so the remark that the full signed range survives stays valid in its new place.

Failure behaviour is unchanged too. A RemoteException from transact leaves the helper after the finally block has recycled the Parcel, then passes through the notification, which already declares it. The helper declares it as well, and nothing catches or wraps it. The only visible difference is one extra frame in a stack trace, which no caller should depend on.

The codes stay as literal numbers at the call sites. Named constants might be worth having, but they would only pay off if the dispatching side used them as well, and that is a separate question about the whole contract. With the routine out of the way, the number now stands on the one line of each method, next to the method's name, which already makes a mismatch much easier to notice.

I leave the notifications that carry several values or an array alone. A call with several values has a field order of its own, and that order deserves to be spelled out where the call is made. Array calls carry length and copying rules that are probably best documented separately. The flag and byte groups are the largest sets of bodies with a fixed-size value, and they are already described together as groups, so they make a natural boundary for this work.

Nothing outside the proxy has to move. IVehicleSet obtains its callback through Stub.asInterface on a binder read from a Parcel and accepts an IVehicleSetCallback in registerCallback, and both keep working because no public name or signature changes. Both new methods are private to the proxy, so neither becomes part of the interface that listeners implement. The receiving side needs no update either, because every Parcel keeps its present layout.

The real risk is mistyping a code while condensing fifteen methods, so that is what a test should pin down. A test can wrap a fake binder that records the code, the flags and the Parcel contents, call each of the fifteen notifications once, and compare the code with the expected one. The pairs that matter most sit side by side: 5 for notifyByteK1 and 6 for notifyFlagI, 11 for notifyFlagM1 and 12 for notifyByteK0, 20 for notifyByteF and 21 for notifyByteB2.

The same test should check that the reply argument is null and the flag is FLAG_ONEWAY, that true and false arrive as 1 and 0, and that bytes such as -128, -1 and 127 come back unaltered. A fake binder that throws RemoteException from transact would confirm that the exception still reaches the caller. The recorder has to read the Parcel during transact, because it must not be touched once the finally block has recycled it.

@@ -128,6 +128,37 @@
             }
 
             /**
+             * Sends one single-flag call (codes 3, 6, 10, 11 and 13). The flag uses the same int 1
+             * or 0 encoding as the multi-flag call.
+             */
+            private void sendFlag(int code, boolean flag) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(flag ? 1 : 0);
+                    this.remote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends one single-byte call (codes 4, 5, 7, 8, 9, 12, 17, 20, 21 and 24), with one
+             * byte after the token. The full signed range from -128 to 127 survives the round trip
+             * unchanged.
+             */
+            private void sendByte(int code, byte b) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeByte(b);
+                    this.remote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
              * Sent as code 1. Each flag becomes an int 1 or 0, which onTransact turns back into a
              * boolean by testing for non-zero, so any non-zero int would also read as true.
              */
@@ -179,145 +210,59 @@
                 }
             }
 
-            /**
-             * The single-flag calls (codes 3, 6, 10, 11 and 13) all use the same int 1 or 0
-             * encoding as the multi-flag call.
-             */
             @Override
             public void notifyFlagF0(boolean flag) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(flag ? 1 : 0);
-                    this.remote.transact(3, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
-            }
-
-            /**
-             * The single-byte calls (codes 4, 5, 7, 8, 9, 12, 17, 20, 21 and 24) write one byte
-             * after the token. The full signed range from -128 to 127 survives the round trip
-             * unchanged.
-             */
+                sendFlag(3, flag);
+            }
+
             @Override
             public void notifyByteI0(byte b) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeByte(b);
-                    this.remote.transact(4, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendByte(4, b);
             }
 
             @Override
             public void notifyByteK1(byte b) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeByte(b);
-                    this.remote.transact(5, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendByte(5, b);
             }
 
             @Override
             public void notifyFlagI(boolean flag) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(flag ? 1 : 0);
-                    this.remote.transact(6, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendFlag(6, flag);
             }
 
             @Override
             public void notifyByteJ1(byte b) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeByte(b);
-                    this.remote.transact(7, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendByte(7, b);
             }
 
             @Override
             public void notifyByteL0(byte b) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeByte(b);
-                    this.remote.transact(8, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendByte(8, b);
             }
 
             @Override
             public void notifyByteD1(byte b) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeByte(b);
-                    this.remote.transact(9, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendByte(9, b);
             }
 
             @Override
             public void notifyFlagV(boolean flag) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(flag ? 1 : 0);
-                    this.remote.transact(10, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendFlag(10, flag);
             }
 
             @Override
             public void notifyFlagM1(boolean flag) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(flag ? 1 : 0);
-                    this.remote.transact(11, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendFlag(11, flag);
             }
 
             @Override
             public void notifyByteK0(byte b) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeByte(b);
-                    this.remote.transact(12, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendByte(12, b);
             }
 
             @Override
             public void notifyFlagT1(boolean flag) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(flag ? 1 : 0);
-                    this.remote.transact(13, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendFlag(13, flag);
             }
 
             /**
@@ -379,14 +324,7 @@
 
             @Override
             public void notifyByteC0(byte b) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeByte(b);
-                    this.remote.transact(17, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendByte(17, b);
             }
 
             @Override
@@ -415,26 +353,12 @@
 
             @Override
             public void notifyByteF(byte b) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeByte(b);
-                    this.remote.transact(20, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendByte(20, b);
             }
 
             @Override
             public void notifyByteB2(byte b) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeByte(b);
-                    this.remote.transact(21, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendByte(21, b);
             }
 
             @Override
@@ -463,14 +387,7 @@
 
             @Override
             public void notifyByteJ(byte b) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeByte(b);
-                    this.remote.transact(24, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendByte(24, b);
             }
 
             @Override
